The text-input dialog can only be customised through getters for its title, input and confirm button, and those return null until the dialog's view has been created. A caller therefore has to show the dialog first and restyle it afterwards, and there is no way to prefill the input, for example when renaming something. Callers should be able to set the title, hint, confirm label and an initial input text before showing the dialog. Prefilled text should leave the cursor at the end. The existing getters must keep working as they do today.

Today the dialog inflates its layout in onCreateView and keeps references to four views: tv_title, sureRt, cancelRt and contentTv. The only way for a caller to change what the dialog shows is to call getTv_title, getContentTv or getSureRt and restyle the returned view. The header comment already warns that these return null until onCreateView has run. One activity in the program uses exactly this pattern: it builds the dialog, then sets the title to "创建-" plus a type name, the hint to "请输入…名字", and the confirm label to "创建" through the getters. That works only if the dialog has already been shown by then. Done the other way round, the getters hand back null and the next setText call fails.

The gap is twofold. There is no way to describe the dialog's texts before show. There is also no way to prefill the input at all, which is the natural need for an edit or rename flow. The confirm handler already trims and rejects empty input, so a prefilled value slots straight into the existing validation.

I want the texts recorded as plain values that the dialog applies itself once its views exist. setUiBeforShow is the hook for that. It is currently empty, and the base dialog probably calls it after onCreateView, just before the dialog appears, so the views are guaranteed non-null there. I add four CharSequence fields, mTitle, mHint, mSureText and mInitialText. setUiBeforShow applies each one that is not null. For the initial text it also moves the selection to the end, so the user can keep typing or backspace without first tapping into the field.

The setters follow the chaining style of the flyco base dialog and return this. I cannot call one of them setTitle: Dialog already has setTitle(CharSequence) returning void, and an overload with the same parameter but a different return type does not compile. So I name them titleText, hintText, sureText and initialText. None of them touches the existing getters, which keep their names and behaviour. The calling activity compiles and behaves exactly as before.

A setter called after the dialog is already showing should not be silently ignored until the next show. So each setter also writes straight to its view when that view is already non-null. Before show, that check is false and the value is only stored. After show, it takes effect immediately and is also kept for a later re-show. I considered the alternative of only storing the value and documenting that it applies on the next show, but that would surprise anyone who flips the confirm label on a visible dialog.

There is a subtlety in only applying non-null presets in setUiBeforShow. A caller who never uses the new setters, and styles the dialog through the getters after show, must not have their changes overwritten with nothing when the hook runs again. Skipping null presets guarantees that. A caller who passes null explicitly to titleText on a visible dialog gets an empty title at once, because TextView.setText(null) shows nothing. On a later show the stored null is skipped and the title keeps whatever the view holds. That is acceptable and consistent with "null means not preset".

A second edge case is re-showing the same instance. Because setUiBeforShow probably runs on every show, mInitialText is written back into contentTv each time, replacing what the user typed before cancelling. For a prefill value that is the sensible reset. When no initial text is set, nothing is written, so the current behaviour of keeping the last typed text on re-show is unchanged.

For example, take a dialog built with initialText(" ab "), shown, and confirmed without edits. Today there is no way to get " ab " into the field before show. With the change the field shows " ab " with the cursor after the trailing space, and confirm trims it and passes "ab" to onSure. Another example is titleText("创建-管线") called before show. Today the equivalent getTv_title().setText(...) at that point throws a NullPointerException, because tv_title is still null. With the change the value is stored and appears as the title when the dialog opens.

Beyond the new fields, setters and the body of setUiBeforShow, I extend the header comment so it points to the pre-show alternative while keeping its true remark about the getters. I also add a short note above the getters. A test should pin down four things. Presets given before show appear in the title, hint, button and input once shown. The cursor sits at the end of a prefilled text. Getter-based styling done after show survives when no presets are set. Confirming a prefilled " ab " still yields "ab", while a prefilled "  " is still rejected with the empty toast.

@@ -2,7 +2,9 @@
  * Prompts for one line of text. Confirm trims the input, keeps the dialog open with a toast when
  * the result is empty, and otherwise dismisses and passes the trimmed text to the listener. The
  * getters let a caller restyle the title, input and confirm button, but they return null until
- * onCreateView has run.
+ * onCreateView has run. To configure the dialog before show(), use titleText, hintText, sureText
+ * and initialText instead; their values are applied once the views exist, and immediately if the
+ * dialog is already showing. A prefilled text leaves the cursor at its end.
  */
 package com.selvizo.gis.dialog;
 
@@ -26,9 +28,48 @@
     /** dialog监听器 */
     private OnListener mListener;
 
+    /** 预设文字,show()之前也可设置,为null时不覆盖 */
+    private CharSequence mTitle;
+    private CharSequence mHint;
+    private CharSequence mSureText;
+    private CharSequence mInitialText;
+
     public GisEditTextDialog(Context context, OnListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    public GisEditTextDialog titleText(CharSequence title) {
+        mTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    public GisEditTextDialog hintText(CharSequence hint) {
+        mHint = hint;
+        if (contentTv != null) {
+            contentTv.setHint(hint);
+        }
+        return this;
+    }
+
+    public GisEditTextDialog sureText(CharSequence sureText) {
+        mSureText = sureText;
+        if (sureRt != null) {
+            sureRt.setText(sureText);
+        }
+        return this;
+    }
+
+    public GisEditTextDialog initialText(CharSequence text) {
+        mInitialText = text;
+        if (contentTv != null) {
+            contentTv.setText(text);
+            contentTv.setSelection(contentTv.getText().length());
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +103,7 @@
         return inflate;
     }
 
+    /** 以下getter在onCreateView之前返回null,show()之前请用titleText等方法 */
     public TextView getTv_title() {
         return tv_title;
     }
@@ -76,7 +118,19 @@
 
     @Override
     public void setUiBeforShow() {
-
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mHint != null) {
+            contentTv.setHint(mHint);
+        }
+        if (mSureText != null) {
+            sureRt.setText(mSureText);
+        }
+        if (mInitialText != null) {
+            contentTv.setText(mInitialText);
+            contentTv.setSelection(contentTv.getText().length());
+        }
     }
 
     public interface OnListener {
